The keyboard and visibility helpers for views are harder to read than the work they do. Showing the keyboard passes one view through two parameters under two names, and a comment has to explain that both are the same object. The visibility check builds a second rectangle only to read its four sides back. Simplify these helpers so that each step is stated once and the control flow is flat. Callers must notice nothing: the same signatures, the same focus and timing order for the keyboard, and the same visibility answers for every threshold.

I start with focusAndShowKeyboard, because most of the awkwardness is there. It declares a local extension function, View.showTheKeyboardNow, inside another View extension. The local function therefore has two View receivers in scope, its own and that of focusAndShowKeyboard, and its body uses both: it calls showSoftInput(this, this@focusAndShowKeyboard). A reader has to work out that these are one object. Both calls of the local function do run on the outer view, one implicitly and one through this@focusAndShowKeyboard.

The private showSoftInput then carries the confusion further. It takes two View parameters, named showTheKeyboardNow and focusAndShowKeyboard, which are names of functions and not of roles. The first parameter only supplies the context for the InputMethodManager lookup, and the second is the view the keyboard targets. The comment above it admits that both are the same view at the call site. A signature that needs such a comment promises a freedom nobody uses, so the comment is a symptom of the wrong shape.

The natural shape is one private View extension that holds the whole step: check isFocused, post, look up the InputMethodManager, and call showSoftInput on the receiver with SHOW_IMPLICIT. I call it showKeyboardIfFocused, because the focus check is the part a reader of the call site would otherwise miss. With a single receiver there is nothing left to explain about two views, and the comment can describe the timing instead. It is private to the file, as showSoftInput is, so the replacement does not touch anything another file can call.

I consider keeping the local function and only reducing showSoftInput to one parameter. That removes the duplicate argument, but it still splits one short step over two functions, and the nested declaration still stands in front of requestFocus(), which is the first thing focusAndShowKeyboard actually does. Moving everything into the local function would also work, yet it would keep two View receivers in the same scope. The file-level extension avoids both problems.

The order of events is what I must not disturb. Today isFocused is read synchronously when showTheKeyboardNow runs, while the system service lookup and the showSoftInput call happen inside post. The new function keeps that split exactly: the guard comes before post, and everything else is inside it. Moving the focus check into the posted block would look harmless, but it would give a different result when focus changes between the call and the posted work, so I leave it outside.

Inside post, this still means the view, because the lambda is converted to a Runnable and introduces no receiver of its own. In the window-focus listener the situation differs, since there this is the anonymous OnWindowFocusChangeListener. The call to showKeyboardIfFocused() can still be unqualified, because the listener is not a View and the extension resolves to the outer view. The argument of removeOnWindowFocusChangeListener(this) must remain the listener, and it does.

The listener body is also nested one level deeper than it needs to be, as all its work sits under if (hasFocus). A guard that returns when hasFocus is false says the same thing and lets the remaining statements read in sequence. For a call with hasFocus false, the present code does nothing and stays registered, and the guarded version does the same. For hasFocus true, both request the keyboard first and then remove the listener. I keep the remark about a loss of focus leaving the listener registered, since that is the subtle part.

The visibility check has the same kind of redundancy. It fills actualPosition inside an also block, builds a second Rect called screen from 0, threshold, widthPixels and heightPixels, and passes that to intersect. Rect also offers intersect with four integers, and the version that takes a Rect tests the same four sides. I can pass the bounds directly and drop the extra object. Reading displayMetrics once into a local keeps the final line short and avoids writing resources.displayMetrics twice.

One tempting simplification is to use the Boolean that getGlobalVisibleRect returns. The present code ignores it and decides only from the rectangle. I do not want to find out here whether there is a case in which the method returns false but leaves bounds that still overlap the screen, because that could change an answer. So the result stays ignored. The early return for a view that is not shown also stays first, and only shrinks to one line.

Two examples check the arithmetic, on a screen of 1080 by 1920 pixels with a threshold of 100. A shown view whose visible rectangle runs from top 0 to bottom 100 across the full width gives false today, because the threshold 100 is not less than the bottom 100. This matches the comment, which says that rows 0 to 99 do not count. If the rectangle runs from top 40 to bottom 160, the present code returns true, since 100 is less than 160 and 40 is less than 1920. With the four integers passed directly, the comparisons are the same and so are both answers.

In both versions intersect may also shrink the local rectangle to the overlap. That has no consequence, because the rectangle is created inside the call and is discarded on return. Otherwise nothing else has to change: focusAndShowKeyboard and isVisibleWithin keep their names, parameters and the default threshold of 0, and the comment above each still describes it correctly.

Tests should pin down behaviour, not structure. For the keyboard, I would want a focused view in a focused window to request the keyboard only after the posted work runs, an unfocused view to request nothing, and a view in an unfocused window to wait through a hasFocus false event and then ask once on true. For visibility, the two rectangles above are good cases, together with a view that is not shown and one that lies wholly below the screen.

@@ -84,26 +84,18 @@
  * for a window-focus event when needed.
  */
 fun View.focusAndShowKeyboard() {
-    fun View.showTheKeyboardNow() {
-        if (isFocused) {
-            post {
-                showSoftInput(this, this@focusAndShowKeyboard)
-            }
-        }
-    }
-
     requestFocus()
     if (hasWindowFocus()) {
-        showTheKeyboardNow()
+        showKeyboardIfFocused()
     } else {
         val focusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
             override fun onWindowFocusChanged(hasFocus: Boolean) {
-                if (hasFocus) {
-                    this@focusAndShowKeyboard.showTheKeyboardNow()
-                    // The listener removes itself after focus is first gained, so it fires once; a
-                    // loss of focus leaves it registered.
-                    viewTreeObserver.removeOnWindowFocusChangeListener(this)
-                }
+                if (!hasFocus) return
+
+                showKeyboardIfFocused()
+                // The listener removes itself after focus is first gained, so it fires once; a
+                // loss of focus leaves it registered.
+                viewTreeObserver.removeOnWindowFocusChangeListener(this)
             }
         }
         viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
@@ -111,14 +103,17 @@
 }
 
 /**
- * The first view only supplies the context for the InputMethodManager, and the second is the view
- * the keyboard targets. At the call site both are the same view.
+ * Focus is checked at the time of the call, while the request to show the keyboard is posted to the
+ * view's message queue. Does nothing if the view is not focused.
  */
-private fun showSoftInput(showTheKeyboardNow: View, focusAndShowKeyboard: View) {
-    (showTheKeyboardNow.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-        focusAndShowKeyboard,
-        InputMethodManager.SHOW_IMPLICIT
-    )
+private fun View.showKeyboardIfFocused() {
+    if (!isFocused) return
+
+    post {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
 
 /** Returns this Fragment's context if it is available, otherwise throws an [IllegalStateException]. */
@@ -148,20 +143,18 @@
  * in rows 0 to 99 counts as not visible.
  */
 fun View.isVisibleWithin(threshold: Int = 0): Boolean {
-    if (!isShown) {
-        // View is not visible at all
-        return false
-    }
+    // View is not visible at all
+    if (!isShown) return false
+
     // Get the visible portion of view's rect
-    val actualPosition: Rect = Rect().also {
-        getGlobalVisibleRect(it)
-    }
-    // Define visible part of the screen
-    val screen: Rect = Rect(
-        0, threshold, resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels
+    val visiblePart = Rect()
+    getGlobalVisibleRect(visiblePart)
+
+    // True if some part of view is visible on the screen below the threshold
+    val displayMetrics = resources.displayMetrics
+    return visiblePart.intersect(
+        0, threshold, displayMetrics.widthPixels, displayMetrics.heightPixels
     )
-    // True if some part of view is visible
-    return actualPosition.intersect(screen)
 }
 
 /**
